When a return has only one shipping method, the refund cargo list selects and reports it only as a side effect of drawing its row. If a longer list shrinks to one method whose row is not redrawn, that method stays unselected and `onClick` never hears of it. Redrawing a lone row, even after a tap, reports the same choice again.

A method that becomes the only one should be selected, highlighted and reported exactly once, as soon as the list is applied, unless it is already the selection. Tapping must still report every tap.

The automatic choice of a lone shipping method lives in `onBindViewHolder`. When `currentList.size` is 1, that method sets `isActivated`, stores the item in `selectedItem` and invokes `onClick`. Binding is the wrong trigger, because it says that a row needs drawing, not that the set of choices has changed. Sometimes it happens without a change of list, and sometimes the list changes without it.

The missing case is the more serious one. Take a list of A and B with nothing selected, followed by a list that holds only A. `ListAdapter` works out a diff, removes the row for B, and probably leaves the row for A alone because its contents are the same. A is then never bound while the size is 1, so `selectedItem` stays null, the row is not activated and `onClick` is not called. The user sees one method that looks unselected, and the code behind `onClick` does not know that it was chosen.

The repeated case shows up on a tap. With only A in the list, tapping its button makes the click listener call `onClick` with A and also call `notifyItemChanged` for that row. The rebind enters the size 1 branch and calls `onClick` with A a second time, so one tap gives two reports. Any other rebind of the lone row adds another.

`ListAdapter` already offers the right moment in `onCurrentListChanged`, which runs after a new list has been applied. I override it and select the item there when the list has exactly one entry that differs from `selectedItem`. Remembering in the bind method that a report was already made would stop the repeats, but it would do nothing for a row that is never bound again. Binding then only draws: `isActivated` is the result of comparing `selectedItem` with the item at that position, for any list size.

Automatic selection now has to redraw the row itself, which is what a tap already does. I therefore move the body of the click listener into one private function that stores the item, refreshes the old and new rows and invokes `onClick`, and both paths call it. There is a flaw to fix on the way: when nothing was selected before, or the previous method has left the list, `indexOf` returns -1 and the present code passes that to `notifyItemChanged`. Automatic selection would meet this almost every time, so the refresh skips an item that is not in the list.

With the new code, going from A and B to only A sets `selectedItem` to A, notifies position 0 and calls `onClick` with A once. A tap on the lone A calls `onClick` once, because the rebind no longer reports. If A was already selected when B disappears, nothing is reported, since the earlier selection still holds. If B was selected and disappears, A takes over and is reported.

Callers will notice a difference in timing. The report for a lone method now arrives when the list is applied, possibly inside the `submitList` call and before any row is laid out. `ItemRefundCargoViewHolder` creates its adapter lazily and passes its own `onClick`, so that callback should still be checked for anything that assumes a finished layout. `selectedItem` is also a public property: if a caller sets it to the lone method before submitting the list, there is no report, and if a caller clears it afterwards, a rebind no longer restores it. Any code that does either probably needs a look as well.

A test should submit A and B, then only A, and expect one call with A and an activated row. It should rebind that row and expect no further call, then tap it and expect exactly one more. Two further cases are worth pinning down: a first list with a single entry reports once, and shrinking to a method that is already selected reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the shipping-method choices for a return as a diffed list with at most one selected entry,
  * kept in selectedItem and drawn through each row's activated state. Tapping a row moves the
- * selection and reports it through onClick. When the list holds exactly one method, binding
- * selects it and reports it without a tap.
+ * selection and reports it through onClick. When a newly applied list holds exactly one method that
+ * is not selected yet, it is selected and reported once, without a tap.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
@@ -21,22 +21,42 @@
     var selectedItem: ShippingMethods? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A single shipping option is selected automatically
-        if (currentList.size == 1)  {
-            holder.itemView.isActivated = true
-            selectedItem = currentList[position]
-            // The callback fires on every bind of that lone row, not just the first, so it runs
-            // again whenever the row is rebound.
-            onClick?.invoke(currentList[position])
-        } else {
-            // The highlight is decided by == against the stored item, so a resubmitted list with
-            // equal entries keeps it.
-            holder.itemView.isActivated = selectedItem == currentList[position]
-        }
-
+        // The highlight is decided by == against the stored item, so a resubmitted list with
+        // equal entries keeps it.
+        holder.itemView.isActivated = selectedItem == currentList[position]
 
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShippingMethods>,
+        currentList: MutableList<ShippingMethods>
+    ) {
+        // A single shipping option is selected automatically
+        val onlyItem = currentList.singleOrNull()
+        if (onlyItem != null && onlyItem != selectedItem) {
+            selectItem(onlyItem)
+        }
+    }
+
+    private fun selectItem(shippingMethods: ShippingMethods) {
+        // The old and new rows are both notified so that, on rebind, the first loses and
+        // the second gains its activated state.
+        val previousItem = selectedItem
+        selectedItem = shippingMethods
+        notifyRowOf(previousItem)
+        notifyRowOf(shippingMethods)
+
+        onClick?.invoke(shippingMethods)
+    }
+
+    private fun notifyRowOf(item: ShippingMethods?) {
+        // There may be no previous item, or it may have left the list
+        val position = currentList.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,14 +75,7 @@
         fun bind(shippingMethods: ShippingMethods) {
             binding.company = shippingMethods
             binding.returnCargoButton.setOnClickListener {
-                // The old and new rows are both notified so that, on rebind, the first loses and
-                // the second gains its activated state.
-                val previousItem = selectedItem
-                selectedItem = shippingMethods
-                notifyItemChanged(currentList.indexOf(previousItem))
-                notifyItemChanged(currentList.indexOf(shippingMethods))
-
-                onClick?.invoke(shippingMethods)
+                selectItem(shippingMethods)
             }
         }
     }
